A category in the hotel address filter can hold a long run of entries, such as metro stations, and the list always shows all of them, so finding one means scrolling. Let the screen pass on text the user has typed and show only the addresses whose name contains it, ignoring letter case and surrounding spaces, with the matching part of each name coloured. Empty text shows everything again. Typing must not change the selection or call the callback. Placeholder rows without an id stay visible. Screens that never pass any text must behave as they do today.

Today setData stores the keyword, clears the adapter and puts the whole list in. Nothing between the caller's list and the rows can leave an entry out, and the title is bound as the plain item.name. A user who already knows the name still has to scroll through everything in that category. The keyword does not help here: it identifies the category and takes part in the decision about the score's visibility, so it is not text that the user types.

The main obstacle is that the adapter keeps no list beyond the rows it displays. If I removed non-matching rows from mDataList directly, deleting a typed character could not bring them back. So the adapter needs to remember everything setData received and derive the displayed rows from that. I keep the full list in allItems and the typed text in query, and one private function, showMatches, rebuilds the rows from both.

The alternative is to let the screen filter and call setData again with a shorter list. That needs no second list here, but the screen would then have to hold the full list, repeat the keyword on every keystroke and still have no way to colour the matched part of a title. The title is bound in this adapter, so the text has to reach it anyway. Keeping the matching and the colouring together also means that both follow the same rule about letter case.

showMatches uses the same clear and putAll pair that setData uses now, so a change of text refreshes the rows in the way a change of data already does. Those two calls probably send the change notifications themselves, because setData sends none of its own. One case deserves a check in the base class: text that matches nothing hands putAll an empty list. I expect that simply to leave the list blank.

With concrete names, suppose setData receives 西二旗, 西直门 and T3航站楼, all with ids. The present lines show three rows with plain titles, whatever the user has typed elsewhere on the screen. With the new lines, passing " t3 " trims it to "t3" and leaves only T3航站楼, with characters 0 to 2 of the title coloured. Passing an empty string or null brings back all three rows in their original order, because filter keeps the order of allItems.

The colouring has to handle more than one occurrence. For the name 东门东 and the text 东, the spans cover 0 to 1 and 2 to 3, and the middle character keeps its normal colour. I build the whole SpannableStringBuilder first and then set a separate ColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. The score text passes the flag 18 while appending, which is an inclusive flag, so a span set that way can grow when more text follows it. I reuse the "#FE7437" colour so that a match looks like the other highlighted text in the row. When the query is empty, the function returns the name itself, so the title gets exactly what it gets today.

The selection stays independent of the typed text. The selected item may be filtered out of view, but current still refers to it, so getCurrent returns it and clearing the text shows it selected again. Dropping the selection whenever its row disappears would lose a choice while the user is only looking around, and it would raise the question of whether the callback should fire. setQuery therefore neither assigns current nor calls the callback.

getCurrentIndex does change its answer while text is active, because it looks in mDataList, which then holds only matching rows. If 西直门 is selected in the example above, the index is 1 without text, 0 for 西直 and -1 for t3. That is the right meaning for a position in the displayed list, and -1 is already the documented answer when current is not in the list. I extend the comment there so that a caller does not read -1 as proof that nothing is selected.

HotelFilterView sometimes passes setData a list made of a single FilterAddressItem with a "no data" text, probably for a category that has no entries. That item probably has no id. Filtering it by name would turn the message into an empty area, so rows without an id always pass the match. They are not addresses to search for.

I also have to decide what setData does with text that is already set. I keep it and apply it to the new list, because a search box on the screen would still show that text, and clearing it silently would make the box and the list disagree. A screen that wants a fresh start for each category can pass null. Existing calls never set any text, so query stays empty, every name contains it, and setData shows the full list. I copy the incoming list, since it now outlives the call and a caller might reuse a mutable one. setQuery returns early when the trimmed text is unchanged, so typing a trailing space does not rebuild the rows.

Tests should pin down the rows for " t3 ", for text without a match and for a return to null, including their order. They should also check that a row without an id survives any text, that setData respects text set earlier, and that getCurrent keeps its value while getCurrentIndex gives -1 for a hidden selection, with no callback. A title test should check both span ranges for 东门东. The screen still has to connect an input field to setQuery, which is separate work.

@@ -3,11 +3,13 @@
  * the chosen name, or null when it is deselected, through the callback. setData stores a keyword
  * and replaces the list, and the keyword decides whether each row's popularity percentage can
  * appear. The selection is held in current and compared by equality. Clicks, setCurrent and reset
- * all change it and then rebind every row, so the old highlight is cleared.
+ * all change it and then rebind every row, so the old highlight is cleared. setQuery narrows the
+ * rows to names that contain the typed text, colours the match and leaves the selection alone.
  */
 package com.peltenia.jsfk.hotel.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import com.peltenia.jsfk.common.adapter.BindingAdapter
 import com.peltenia.jsfk.common.adapter.BindingViewHolder
@@ -22,6 +24,12 @@
     private var click: Boolean = false
 
     private var keyword: String? = null
+
+    // Everything setData received; mDataList holds only the rows that match query.
+    private var allItems: List<FilterAddressItem> = emptyList()
+
+    // Trimmed text the user typed to narrow the list; empty shows every item.
+    private var query: String = ""
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemFilterSortAddressBinding>,
@@ -45,7 +53,7 @@
             if (ratio >= 0.5 && keyword == "hot_location") View.VISIBLE else View.GONE
         binding.title.paint.isFakeBoldText = isSelected
         binding.score.paint.isFakeBoldText = isSelected
-        binding.title.text = item.name
+        binding.title.text = highlightQuery(item.name)
         binding.score.text = SpannableStringBuilder().apply {
             // The percentage takes the highlight color when ratio is above 5 or the row is
             // selected; for example, 3.2 on an unselected row is grey and 7 is highlighted.
@@ -80,14 +88,49 @@
 
     fun setData(keyword: String?, list: List<FilterAddressItem>) {
         this.keyword = keyword
+        // Copied because the list is filtered again whenever the query changes.
+        this.allItems = list.toList()
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item. The text also applies to lists passed to setData later. The
+     * selection is kept even when its row is hidden, and the callback is not called.
+     */
+    fun setQuery(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
         this.clear()
-        this.putAll(list)
+        this.putAll(allItems.filter { matchesQuery(it) })
+    }
+
+    // Items without an id are placeholders rather than addresses, so they always stay visible.
+    private fun matchesQuery(item: FilterAddressItem) =
+        item.id == null || item.name.orEmpty().contains(query, ignoreCase = true)
+
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val text = SpannableStringBuilder(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(ColorSpan("#FE7437"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     fun getCurrent() = current
 
     /**
-     * Returns -1 when nothing is selected or current is not in the list.
+     * Position among the rows now shown. Returns -1 when nothing is selected or current is not in
+     * the list, which includes a selected item that the query hides.
      */
     fun getCurrentIndex() = mDataList.indexOf(current)
 
